Typing a custom option that the variation already has selected, for example "Red" when "red" is in the list, goes on to add a second option with the same name. Sellers should end up with one such option and be taken to the existing row, so that a variation does not carry duplicates.

When the custom option input returns, onActivityResult takes the text from getFormattedContentForSave and looks for a match only among the possible options. With no possible section it passes the text straight to addSelectedOption. Nothing here compares the text with options that are already selected. addSelectedOption may have a check of its own, which I still have to confirm, but this method hands it a fresh VariationOption without asking, so a repeated name probably becomes a second row.

I want the selected rows checked first, before the possible ones. That order matters because a name present in both lists should count as already chosen and not be moved in again. The comparison ignores case, so "Red" and "red" are the same option. Selected options are VariationDraggableRow instances, so a pass over the flat positions finds the match together with the position I need for scrolling. I assume only selected options use that row type, which is worth checking in the adapter. A message would be more explicit than scrolling, but it needs a new text resource, and bringing the existing row into view already answers the seller.

Take a variation with "red" selected and no possible section. Typing "Red" today reaches addSelectedOption with new VariationOption("Red"). With the change, the lookup returns the position of the "red" row, the list scrolls there and the method returns with the options untouched. Typing "Blue" finds nothing, gets RecyclerView.NO_POSITION and carries on into the same possible-option handling as before.

An empty list gives NO_POSITION as well, and a selected option with a null value simply does not match, since equalsIgnoreCase accepts null. The remark in the branch without a possible section says the text is always added, so its wording has to follow. A test should pin down that a case variant of a selected option leaves the row count alone and scrolls to that row, and that an unknown name is still added once.

@@ -587,6 +587,12 @@
                     intent.getParcelableExtra("input_data"));
             VariationOptionsAdapter variationOptionsAdapter = this.adapter;
             String formattedContentForSave = customVariationOptionInputData.getFormattedContentForSave();
+            // An option that is already selected is scrolled into view instead of being added twice.
+            int selectedPosition = findSelectedOptionPosition(formattedContentForSave);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(selectedPosition);
+                return;
+            }
             // Rows are scanned backward from the last flat position for a possible option whose
             // value matches the typed text ignoring case. A match is handled like a tap on that
             // row, so "Red" typed against an existing "red" moves that option instead of adding a
@@ -610,7 +616,7 @@
                     }
                 }
             } else {
-                // With no possible section there is nothing to match, so the text is always added
+                // With no possible section there is nothing left to match, so the text is added
                 // as new.
                 variationOptionsAdapter.addSelectedOption(new VariationOption(formattedContentForSave));
                 return;
@@ -620,6 +626,22 @@
                     intent.getParcelableExtra("input_data"));
             this.presenter.onRenamed(customVariationPropertyInputData);
         }
+    }
+
+    /**
+     * Returns the flat position of the selected option whose value matches ignoring case, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedOptionPosition(String value) {
+        int itemCount = this.adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Row item = this.adapter.rowAt(i);
+            if (item instanceof VariationDraggableRow
+                    && value.equalsIgnoreCase(((VariationDraggableRow) item).getVariationOption().getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
